Special key names and attribute names passed to the console options are meant to be matched without regard to case, but the match depends on the default locale of the machine. Under a Turkish locale an upper-case name containing the letter I, such as FORMLINE, is treated as unknown. A name with blanks around it is treated as unknown everywhere. Both lookups should recognise such names the same way on every machine, so that a program does not quietly lose a setting or key because of where it runs. Results for unknown names and for null must stay as they are.

Both static lookups, mapNameToSpecialKeyId and mapNameToAttribute, prepare the caller's name with a bare toLowerCase() and then look it up in a table of lower-case names. That call follows the default locale of the running JVM. In a Turkish or Azerbaijani locale a capital I becomes the dotless ı, not the ordinary i, so the prepared string no longer equals any key spelled in plain English letters. The name is correct, the intent to ignore case is stated in the comments, and the answer is still "unknown".

FORMLINE shows it well. In an English locale it becomes "formline" and mapNameToAttribute gives 3. In a Turkish locale the same call looks up "formlıne", finds nothing and returns -1. The mixed-case FormLine works in both, because its i is already small, which makes the fault easy to miss: only some spellings break, and only on some machines. The special key lookup has the same weakness for any name with a capital I, KEY_INTERRUPT being the obvious one.

The second gap is blanks at either end. "formline " with one trailing space is looked up with the space still on it and gives -1 in every locale. For special keys a leading blank does something odder: " key_help" fails the startsWith("key_") test, so the prefix is added again and the lookup runs on "key_ key_help". Names held in fixed-length text items are probably padded like this, and nothing in these two methods allows for it.

ConsoleLib passes the result of mapNameToAttribute straight to updateWindowAttribute, so a wrong -1 goes on as if it were an attribute code. What happens to it there still has to be checked, but most likely the window setting is simply not applied, with nothing to tell the user why. That is a good reason to get the answer right at the lookup and leave the callers alone.

I want one private helper that both methods use, normalizeName, which trims the name and lowercases it with Locale.ENGLISH. Repairing each call separately would work, but the two rules could then drift apart, and the rule is the same for both tables. Comparing with equalsIgnoreCase over the entries would also avoid the locale, yet it would turn a hash lookup into a loop and still leave the blanks. Locale.ENGLISH suits the names, which are English words, and it has been in the library from early on, which matters in code that still uses raw HashMap and new Integer.

In mapNameToSpecialKeyId the order counts: the trimming has to come before the prefix test, otherwise the doubled prefix remains. With the helper called first, " key_help" becomes "key_help", passes the test and is looked up as it stands, while "help " becomes "help" and then gets its prefix. I leave blanks inside a name alone, so "form line" is still unknown. A name made only of blanks becomes empty; as a special key it turns into the bare "key_" and as an attribute it stays empty, and neither is a real name, so the results remain 0 and -1.

A null name throws NullPointerException today, and it still does, since trim() is called on it first; I don't want to turn that into a quiet "unknown". One spelling goes the other way: a name typed with the dotted capital İ happens to match under a Turkish locale now and will not match under English rules. I accept that, because it is not the spelling of any of these names and it never matched elsewhere. The comments that describe plain lowercasing need to describe the new rule as well.

A test should set the default locale to Turkish, restore it in a finally block, and check that FORMLINE gives ATTR_FORM_LINE and KEY_INTERRUPT gives INTERRUPT_KEY. It should also check "formline " and " key_help" under an ordinary locale, and pin the unchanged cases: unknown and all-blank names give -1 and 0, "form line" gives -1, and null throws from both methods.

@@ -14,6 +14,7 @@
 import com.ibm.javart.v6.server.ServerApp;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Console options; the values are kept in the EZE system variables of ServerApp.
@@ -43,8 +44,9 @@
 	public static final int DEFAULT_MENU_LINE = 1;
 
 	/**
-	 * Maps lower-case attribute names to ATTR_ codes; mapNameToAttribute lowercases its argument
-	 * before the lookup, so every key here must be all lower case.
+	 * Maps lower-case attribute names to ATTR_ codes; mapNameToAttribute puts its argument through
+	 * normalizeName before the lookup, so every key here must be all lower case, in plain English
+	 * letters and without surrounding blanks.
 	 */
 	private static HashMap attrmap = new HashMap();
 
@@ -101,13 +103,26 @@
 	}
 
 	/**
+	 * Brings a key or attribute name into the form used by the keys of the lookup tables: without
+	 * surrounding blanks and in lower case. The English rules are used instead of those of the
+	 * default locale, because a Turkish locale turns "I" into a dotless i and "FORMLINE" would
+	 * then not be found. Blanks inside the name are kept.
+	 *
+	 * @param name The name as given by the caller; null throws NullPointerException
+	 * @return the name to look up
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Returns the "logical identifier" of the "special" key having a given name, or 0 if the name is unknown.
-	 * A missing "key_" prefix is added before the lookup.
+	 * Case and surrounding blanks are ignored, and a missing "key_" prefix is added before the lookup.
 	 */
 	public static int mapNameToSpecialKeyId(String keyname) {
-		// Lowercasing comes before the prefix test, so "KEY_HELP" is recognised as well as "help";
-		// a null name throws NullPointerException here.
-		keyname = keyname.toLowerCase();
+		// Normalizing comes before the prefix test, so "KEY_HELP" and " key_help" are recognised
+		// as well as "help"; a null name throws NullPointerException here.
+		keyname = normalizeName(keyname);
 		if (!keyname.startsWith("key_")) {
 			keyname = "key_" + keyname;
 		}
@@ -477,10 +492,14 @@
 		this.numRows = numRows;
 	}
 
+	/**
+	 * Returns the ATTR_ code of the attribute having a given name, or -1 if the name is unknown.
+	 * Case and surrounding blanks are ignored.
+	 */
 	public static int mapNameToAttribute(String attrname) {
-		// Only lowercasing is applied, so "FormLine" becomes "formline" and gives 3, while an
-		// unknown name returns -1; a null name throws NullPointerException.
-		Integer attributeValue = (Integer) attrmap.get(attrname.toLowerCase());
+		// No prefix is added here, so "FormLine" and "FORMLINE " both become "formline" and give 3,
+		// while an unknown name returns -1; a null name throws NullPointerException.
+		Integer attributeValue = (Integer) attrmap.get(normalizeName(attrname));
 		int returnValue = -1;
 		if (attributeValue != null) {
 			returnValue = attributeValue.intValue();
